The rajma recipe screen is described as a six-row list, but the array behind it holds only five rows. The spices to dry-roast and grind sit at the bottom of the ingredients row with the same indentation as the main ingredients. A reader cannot tell where the main ingredients end and the spice mix begins. The method's step 4 asks for "freshly ground garam masala powder", but no row carries that name. The spice mix should show as its own row between the ingredients and the method, under a clear heading, so the screen has the six rows it claims.

Today `mobileArray` holds five strings: prep time, cook time, servings, one large ingredients string and the method. Both the class header and the field's own comment say there are six rows, yet the field comment names only five. The adapter is a plain `ArrayAdapter` over `simple_list_item_1`, so each string becomes exactly one row.

The ingredients string is where the structure breaks down. After "Ghee - 1/2 tbsp (optional)" it goes straight on with "Dry roast for 3 mts and grind to a fine powder:" and then six spice lines. Every one of these lines starts with the same two spaces as the main ingredients. The comment claims the spices appear as indented lines under the main list. In practice nothing sets them apart, so on screen they read as more items of the same list.

Step 4 of the method then says to add "freshly ground garam masala powder". A cook scanning the list finds nothing by that name. The only link is the roasting instruction buried mid-row. This is the real defect: the content is complete, but its grouping is wrong, and that grouping is exactly what the list is meant to convey.

I see two ways to fix it. The first keeps five rows and indents the spice lines further, then corrects the "six" in the comments to "five". That relies on extra leading spaces inside a single `TextView` to signal grouping, which is fragile and still does not name the powder. The second gives the spice mix its own row with a heading of its own. The list's existing layout, with one heading-led block per row such as "INGREDIENTS" and "METHOD ...", already points to the second approach. It also makes the six-row description true without touching the class header.

So the ingredients row ends at the ghee line. The ghee line loses its trailing newline so the row does not end with an empty line. A new row follows, headed "GARAM MASALA POWDER" to match the wording of step 4. It keeps the roasting instruction and the six spice lines verbatim, with their existing two-space indent. While I am rewriting these two strings, I split them over several source lines, one ingredient per line. That makes the grouping visible in the source as well. The text produced is identical apart from the split point. No quantities or wording change, and the method row stays as it is.

Concretely, the array length goes from 5 to 6. Today index 3 is "INGREDIENTS" followed by 16 lines, and index 4 is the method. Afterwards, index 3 is "INGREDIENTS" followed by the 9 main ingredients, ending "  Ghee - 1/2 tbsp (optional)". Index 4 is "GARAM MASALA POWDER" followed by the roasting line and the 6 spices, ending " Coriander seeds - 3/4 tbsp". The method moves to index 5. Concatenating rows 3 and 4 with a newline, minus the new heading, gives back the old row 3 exactly. A test can check that, along with the length of 6 and that the last row still starts with "METHOD".

The field comment has to be rewritten. It currently says the spices are kept in the ingredients row on purpose, which would no longer be true. `onCreate` and `onBackPressed` need no change, since the adapter picks up any array length. The comment about long strings wrapping within a row still holds. The Lunch screen only starts this activity by class, and the menu test lists the class. Neither probably depends on the row count, though any test that counts rows here would still have to be checked.

@@ -15,15 +15,33 @@
 public class L_Rajma_Recipe_No_Onion_No_Garlic_Easy_North_Indian_Style extends AppCompatActivity {
     ListView listView;
     /**
-     * There are six rows in this order: prep time, cook time, servings, ingredients and method.
-     * The ingredients row ends with the spices to dry-roast and grind, kept as indented lines in
-     * the same row, so they show under the main list and not as separate entries.
+     * There are six rows in this order: prep time, cook time, servings, ingredients, the spices
+     * to dry-roast and grind into the garam masala powder, and method. The spices have a row of
+     * their own under their own heading, so they are not read as part of the main ingredients and
+     * step 4 of the method can refer to the powder by the name shown above it.
      */
     String []mobileArray={
             "Prepare time: 15 min ",
             "Cook: 60 min ",
             "Serves: 5",
-            "INGREDIENTS\n" + "  Rajma - 1 cup, kidney beans, wash and soak water for 6-7 hours\n" + "  Cumin seeds - 1/2 tsp\n" + "  Asafoetida - 1/2 tsp\n" + "  Green chili-ginger paste (2 green chilies+1\" ginger piece)\n" + "  Red chilli powder - 1 tsp\n" + "  Tomatoes - 3, large, puree\n" + "  Salt to taste\n" + "  Oil - 1 1/2 tbsps\n" + "  Ghee - 1/2 tbsp (optional)\n" + "  Dry roast for 3 mts and grind to a fine powder:\n" + "  Cloves - 2\n" + "  Green cardamom - 1\n" + "  Black cardamom - 3\n" + "  Cinnamon - 1/4\" stick\n" + "  Black pepper corns - 1/2 tsp\n" + "  Coriander seeds - 3/4 tbsp",
+            "INGREDIENTS\n" +
+                    "  Rajma - 1 cup, kidney beans, wash and soak water for 6-7 hours\n" +
+                    "  Cumin seeds - 1/2 tsp\n" +
+                    "  Asafoetida - 1/2 tsp\n" +
+                    "  Green chili-ginger paste (2 green chilies+1\" ginger piece)\n" +
+                    "  Red chilli powder - 1 tsp\n" +
+                    "  Tomatoes - 3, large, puree\n" +
+                    "  Salt to taste\n" +
+                    "  Oil - 1 1/2 tbsps\n" +
+                    "  Ghee - 1/2 tbsp (optional)",
+            "GARAM MASALA POWDER\n" +
+                    "  Dry roast for 3 mts and grind to a fine powder:\n" +
+                    "  Cloves - 2\n" +
+                    "  Green cardamom - 1\n" +
+                    "  Black cardamom - 3\n" +
+                    "  Cinnamon - 1/4\" stick\n" +
+                    "  Black pepper corns - 1/2 tsp\n" +
+                    "  Coriander seeds - 3/4 tbsp",
             "METHOD FOR MAKING RAJMA RECIPE NO ONION NO GARLIC\n" + "1. In a pressure cooker, add the soaked rajma along with 4 cups water and salt. Pressure cook until the rajma turns soft on touch and holds shape.\n" + "2. Heat oil in a heavy bottomed vessel. Once the oil turns hot, add cumin seeds and allow to turn brown. Add asafoetida and green chili ginger paste.\n" + "3. Add the tomato puree and cook on low medium flame till the mixture begins to leave oil. It will take approx 15-20 mts. Add red chili powder and mix.\n" + "4. Set aside 1/4 cup of cooked rajma and add the remaining rajma along with the water to the tomato mixture and mix well. Add 2 cups of water, freshly ground garam masala powder and adjust salt.\n" + "5. Cook the rajma on low medium flame for 15 mts. Lightly mash the set aside rajma and add to the mixture and mix well. Continue to cook on low medium flame till the required gravy consistency is achieved.\n" + "6. Turn off flame and remove to a serving bowl. Serve warm with rice or jeera pulao or naan or roti."
 
     };
